The shared parameter fixture in the calculator tests is tied to one fixed set of names (x, xy, sub and n) and to a hand-kept maximum name length of 3. Any test that needs other parameters, such as names longer than three characters, decimal or negative values, or no parameters at all, cannot get them without copying the whole ParamHandler setup. The fixture should accept any map of parameters and keep the name-length limit in step with the names given. There should also be tests for these cases and for signed parameters.

Today `withParams(Calculator)` does two jobs at once. It builds a fixed `HashMap` with x=3, xy=10, sub=7 and n=null, and it installs an anonymous `ParamHandler` whose `isParam` and `getValue` read that map. Its `maxParamNameLength` returns a literal 3. The javadoc admits that the 3 is there only because it matches the longest name, sub. So the limit is kept in step with the data by hand. Any new parameter longer than three characters would quietly go beyond it.

The practical result is that parameter handling can only be tested against those four names. Every parameter case in the file uses integer values and names of at most three characters. Nothing checks a name that needs a larger limit. Nothing checks a value with a fractional part, where the scale shows up in `toPlainString`. Nothing checks a negative value under a unary sign, or a calculator whose handler knows no names at all. Writing any of those today means copying the anonymous class and picking another literal length by hand.

The option I want is a second fixture entry point, `withParams(Calculator, Map<String, BigDecimal>)`. It backs the handler with whatever map the test passes in. It works out the maximum name length from the longest key, so the limit can never fall out of step with the names. The existing one-argument `withParams` keeps its name and signature, because existing tests call it. It still builds the same four entries and simply hands them to the new overload. For that map the derived length is `"sub".length()`, which is 3, so those callers see exactly the handler they see today.

I could instead add a third parameter for an explicit maximum length. But the point of the change is to remove the hand-kept number, and no current test needs a limit that differs from the longest name. Deriving it with `params.keySet().stream().mapToInt(String::length).max().orElse(0)` uses only the standard library. It also gives a defined answer, 0, for an empty map. I keep the map as passed rather than copying it. Tests build their maps just before the call and do not change them afterwards, so a copy would add nothing.

Null values still need care. `HashMap` accepts a key mapped to null, and the existing `n` entry depends on that. `isParam` uses `containsKey`, so such a key counts as a parameter, while `getValue` returns null. That is what makes "n+1" raise `ParamsErrorException`. The new overload keeps the same `containsKey`/`get` pair, so a null-valued key in any map behaves the same way. I also say so in the overload's javadoc.

With the fixture opened up, the new cases follow from behaviour the existing tests already show. The first is longer names. I use a map of total=100, tot=1 and rate=0.5, which gives a derived length of 5. The existing "xy+x" case shows that the longer name wins when a shorter one is a prefix of it. So "total-tot" should read total and then tot, giving 99 rather than failing on "al". "rate(tot+3)" extends the existing "x(2)" case: a parameter before a bracket multiplies, 0.5×4. For a literal 3 it would have to match "rat", which is not a name.

Scale is the subtle part of these expectations. The existing cases give "24" for "2*x(4)" and "9.0000000000000000" for "6/2(3)". Multiplication and addition therefore keep the plain `BigDecimal` scale, while division is set to the default of 16 places. So "total*rate" is 100×0.5 with scale 0+1, which is "50.0". "total+rate" is "100.5". "rate(tot+3)" is "2.0". In a separate decimal test, "rate/2" becomes "0.2500000000000000", with sixteen decimal places like "1/3". Writing these exact strings pins down that the parameter value goes in unchanged, with its own scale, and is not rounded or rescaled on the way in.

The same decimal test covers negative values and null. With fee=-1.25, "rate+fee" is 0.5+(-1.25), which is "-0.75". "-fee" puts a unary minus in front of a negative parameter and should give "1.25". The key none maps to null, and "none+1" must raise `ParamsErrorException` just as "n+1" does with the default fixture. That shows the null handling carries over to maps built by tests.

The signed-parameter test uses the default fixture, because x and xy are all it needs. "-2*+3" already shows that a leading sign and a sign after `*` are unary before numbers. The open question is whether the same holds before a name. So "-x" and "(-x)" should both give "-3", and "xy*-x" should give "-30". "xy-x" checks the opposite case, where the minus sits between two operands and must stay binary, giving 7. I deliberately leave out expressions like "-xy-x", whose answer depends on how tightly a unary minus binds compared with a binary one. That is not what this change is about.

The empty map is an edge case that only the new overload can reach. Its derived length is 0. The calculator should then treat every name as unknown, so "x+1" raises `FormulaErrorException`, just as "1+q" does without a handler. A plain "1+2" should still give "3". This guards against a zero limit breaking ordinary number parsing. I use `new HashMap<>()` directly and hold the calculator in a local variable, so the lambdas capture an effectively final value.

Two existing tests gain cases that belong with them. `parameters()` already builds a calculator with both the sub function and the default parameters. "sub(xy,x)" checks that parameters work as function arguments and gives 10-3=7. "sub(x,-xy)" checks a unary sign after the comma in front of a parameter, giving 3-(-10)=13. `formulaErrors()` gains a case where a handler is installed but does not know the name y. "y+1" must still be a formula error and must not be reported as a parameter error. That keeps a clear line between an unknown name and a known name without a value.

Here is how the fixture changes in practice. Today, to evaluate "total-tot", a test has to write its own `ParamHandler`, and if it copied the literal 3 the name total would not fit. With the overload, a test builds the map, calls `withParams(calculator, params)`, and gets a limit of 5 and the result "99". For the default fixture nothing changes: "xy+x" still gives "13" and "n+1" still raises `ParamsErrorException`, because the same four entries reach a handler with a length of 3.

The comments need matching updates. The header says the shared fixture supplies a map-backed `ParamHandler`. It should now say the fixture builds one from any map of parameters. The javadoc on the one-argument `withParams` should say that the limit of 3 follows from its longest name instead of being set to match it. The new overload gets its own javadoc covering null values, the derived limit and the empty-map case.

No imports change. `Map`, `HashMap` and `BigDecimal` are already imported, and the stream call names no type that needs an import. The new tests only call methods the file already uses: `Calculator.newBuilder()`, `build()`, `eval` and the assertion helpers.

@@ -3,7 +3,7 @@
  * comparing the plain-string result. The tests cover operator precedence, unary versus binary
  * signs, implicit multiplication, division scale and zero handling, custom operators and
  * functions, parameter lookup, and which exception type each failure raises. A shared fixture
- * supplies a map-backed ParamHandler.
+ * builds a map-backed ParamHandler from any map of parameters.
  */
 package cc.ralromex.calculator.core;
 
@@ -37,8 +37,8 @@
     }
 
     /**
-     * Adds parameters x, xy, sub and n. The maximum name length of 3 matches the longest name,
-     * sub.
+     * Adds parameters x, xy, sub and n. The maximum name length of 3 follows from the longest
+     * name, sub.
      */
     static Calculator withParams(Calculator calculator) {
         Map<String, BigDecimal> params = new HashMap<>();
@@ -46,6 +46,16 @@
         params.put("xy", new BigDecimal("10"));
         params.put("sub", new BigDecimal("7"));
         params.put("n", null);
+        return withParams(calculator, params);
+    }
+
+    /**
+     * Backs the calculator's ParamHandler with the given map. A key mapped to null counts as a
+     * parameter without a value. The maximum name length is taken from the longest key, so it
+     * always matches the names supplied; an empty map gives 0.
+     */
+    static Calculator withParams(Calculator calculator, Map<String, BigDecimal> params) {
+        int maxParamNameLength = params.keySet().stream().mapToInt(String::length).max().orElse(0);
         calculator.setParamHandler(new ParamHandler() {
             @Override
             public boolean isParam(String param) {
@@ -59,7 +69,7 @@
 
             @Override
             public int maxParamNameLength() {
-                return 3;
+                return maxParamNameLength;
             }
         });
         return calculator;
@@ -99,6 +109,18 @@
         assertEquals("18", eval(calculator, "x*x(2)"));
         // Implicit multiplication binds tighter than +: 1+6=7.
         assertEquals("7", eval(calculator, "1+2(3)"));
+    }
+
+    @Test
+    void signedParameters() {
+        Calculator calculator = withParams(Calculator.newBuilder().build());
+        // A leading - before a parameter is a unary sign, as before a number: -3.
+        assertEquals("-3", eval(calculator, "-x"));
+        assertEquals("-3", eval(calculator, "(-x)"));
+        // After * the - is unary as well: 10*(-3)=-30.
+        assertEquals("-30", eval(calculator, "xy*-x"));
+        // Between two parameters the - is binary: 10-3=7.
+        assertEquals("7", eval(calculator, "xy-x"));
     }
 
     @Test
@@ -178,10 +200,56 @@
         // Without a following bracket, sub is the parameter 7, while with a bracket it is the
         // function: 7+1=8.
         assertEquals("8", eval(calculator, "sub+1"));
+        // Parameters work as function arguments: 10-3=7.
+        assertEquals("7", eval(calculator, "sub(xy,x)"));
+        // A sign after the comma is unary before a parameter too: 3-(-10)=13.
+        assertEquals("13", eval(calculator, "sub(x,-xy)"));
         assertThrows(ParamsErrorException.class, () -> eval(calculator, "n+1"));
         Calculator noHide = withParams(Calculator.newBuilder()
                 .addOperator("+", 200, OperatorType.BINARY, args -> args[0].add(args[1])).build(false));
         assertThrows(FormulaErrorException.class, () -> eval(noHide, "x(2)"));
+    }
+
+    @Test
+    void longerParameterNames() {
+        Map<String, BigDecimal> params = new HashMap<>();
+        params.put("total", new BigDecimal("100"));
+        params.put("tot", new BigDecimal("1"));
+        params.put("rate", new BigDecimal("0.5"));
+        Calculator calculator = withParams(Calculator.newBuilder().build(), params);
+        // The longest name, total, sets the maximum length to 5, so total is found in full.
+        assertEquals("100", eval(calculator, "total"));
+        // total is read as one name rather than tot followed by al: 100-1=99.
+        assertEquals("99", eval(calculator, "total-tot"));
+        // Multiplying by a parameter with one decimal keeps that scale: 100*0.5=50.0.
+        assertEquals("50.0", eval(calculator, "total*rate"));
+        assertEquals("100.5", eval(calculator, "total+rate"));
+        // A longer name before a bracket multiplies as well: 0.5*(1+3)=2.0.
+        assertEquals("2.0", eval(calculator, "rate(tot+3)"));
+    }
+
+    @Test
+    void decimalParameters() {
+        Map<String, BigDecimal> params = new HashMap<>();
+        params.put("rate", new BigDecimal("0.5"));
+        params.put("fee", new BigDecimal("-1.25"));
+        params.put("none", null);
+        Calculator calculator = withParams(Calculator.newBuilder().build(), params);
+        assertEquals("-0.75", eval(calculator, "rate+fee"));
+        // Division still uses the default scale of 16: 0.5/2=0.25.
+        assertEquals("0.2500000000000000", eval(calculator, "rate/2"));
+        // A negative value under a unary minus turns positive: -(-1.25)=1.25.
+        assertEquals("1.25", eval(calculator, "-fee"));
+        // A key mapped to null is a parameter without a value, as with n in the default fixture.
+        assertThrows(ParamsErrorException.class, () -> eval(calculator, "none+1"));
+    }
+
+    @Test
+    void emptyParameterMap() {
+        // With no parameters the maximum name length is 0, and every name stays unknown.
+        Calculator calculator = withParams(Calculator.newBuilder().build(), new HashMap<>());
+        assertEquals("3", eval(calculator, "1+2"));
+        assertThrows(FormulaErrorException.class, () -> eval(calculator, "x+1"));
     }
 
     @Test
@@ -193,5 +261,9 @@
         for (String expression : new String[]{"1+", "1+q", "(1", "1)"}) {
             assertThrows(FormulaErrorException.class, () -> eval(expression), expression);
         }
+        // With parameters set, a name the handler does not know is still a formula error rather
+        // than a parameter error.
+        Calculator calculator = withParams(Calculator.newBuilder().build());
+        assertThrows(FormulaErrorException.class, () -> eval(calculator, "y+1"));
     }
 }
